In the session repository, each kind of session failure is known only by a bare number. One function picks 1, 2 or 3 from the API error code, and fetchSession catches the exception and translates the number back into a SessionResult failure. The two lists must agree, but nothing checks that they do, and a new kind that is missed in the second list silently becomes Unknown. We want each failure kind described once, and fetchSession should no longer depend on catching an exception to learn it. The exception codes from getSession and the results from fetchSession must stay as they are.

The knowledge of how a session request fails is split across two functions. resolveSession compares the API error code with "authentication_required" and "incorrect_entitlement" and throws SessionException with 1, 2 or 3. fetchSession then catches SessionException and turns 1 into NoSession, 2 into ExpiredSession and everything else into Unknown. The only link between the two when expressions is the integer, and its meaning is written down nowhere as a name.

This is fragile in a quiet way. If I taught resolveSession to throw a fourth code and forgot fetchSession, the code would still compile and the new failure would arrive as Unknown, because the second when ends in an else. The exception is also a detour for fetchSession. It calls getSession in the same class, lets it throw, and immediately unpacks the number it needs, although the failure was already known when the error body was parsed.

I want one description per failure kind that holds all three facts: the API error code, the number for SessionException and the SessionResult. A private enum, SessionFailure, fits because the set is small and fixed, and its constructor forces every new entry to supply all three values. The lookup from the API code belongs in its companion object, so resolveSession no longer has to know any code string. I declare the result property as SessionResult, since that is the type fetchSession returns and it needs nothing narrower.

Next, resolveSession needs a way to return either a session or a failure without throwing. I use a small private sealed class, SessionOutcome, with Resolved and Failed. Kotlin's own Result would not help here, because its failure side holds a Throwable and I would again be wrapping the kind in an exception and unwrapping it. Named constants for 1, 2 and 3 would be a smaller step, but both when expressions would remain and would still have to be kept in agreement. Giving SessionException itself a typed reason would reach into a class that other code probably relies on, so I leave it alone.

With that in place, the two public functions become two views of the same outcome. A private requestSession takes over the switch to dispatchers.ioDispatcher and the bound reference to getSessionBlock. getSession returns the session or throws SessionException with the failure's exceptionCode, so its contract holds for anyone who calls it directly. fetchSession returns SessionResult.Success or the failure's result. Its token check stays in front, so a null token still gives NoSession without any network call.

Take an error body whose code is "incorrect_entitlement". Today resolveSession throws SessionException(2), fetchSession catches it, and the branch for 2 gives ExpiredSession. With the new code, fromApiCode finds INCORRECT_ENTITLEMENT, resolveSession returns Failed with it, and fetchSession reads ExpiredSession from that entry. A direct call to getSession with the same body still throws SessionException with code 2, because the entry's exceptionCode is 2.

Now take a successful response whose session is null. Retrofit's errorBody is null in that case, so no error is parsed and the code that reaches the selection is null. Today the else branch throws SessionException(3), which fetchSession maps to Unknown. In the new lookup, null equals the apiCode of UNKNOWN, so that entry is found directly and carries 3 and Unknown. An unrecognised string such as "rate_limited" matches no entry and falls back to UNKNOWN through the elvis operator. The comparison is plain string equality, as it is in the present when, so differences in letter case are treated as before.

The handling of exceptions needs care, because a catch block disappears. A failure of the call itself becomes a null response inside resolveSession, and therefore UNKNOWN, while CancellationException is rethrown there. fetchSession catches only SessionException today, so cancellation and anything unexpected already pass through it, and without a try they still do. One small difference is that getSession now throws after withContext has returned instead of inside its block. The type and the code are the same, so a caller that checks those gets what it gets today.

Several comments speak of code 3 or of catching SessionException, and they would mislead once resolveSession stops throwing. I reword those to name UNKNOWN, and the header has to describe requestSession and the new division of work. The remark about the stored clientId moves along with the bound reference, since it explains that reference. I keep the function parameter of resolveSession as it is, because it has nothing to do with how failures are represented.

A test should use a fake SessionService and check getSession and fetchSession against the same responses, so that both views are pinned together. The useful cases are "authentication_required" with 1 and NoSession, "incorrect_entitlement" with 2 and ExpiredSession, and an unrecognised code, malformed JSON, a null session and a thrown IOException, all with 3 and Unknown. A normal response should give the session string from one and Success from the other. One more case should cancel the call and check that CancellationException comes out of fetchSession instead of an Unknown result. For the fetchSession cases, how to supply a token through requestAuthToken still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Obtains a session string for an entry from the session service and turns failures into typed
- * results. getSession switches to the IO dispatcher and hands getSessionBlock to resolveSession,
- * which returns the body's session or parses the error body with Gson and throws SessionException
- * with code 1, 2 or 3. fetchSession first needs an auth token, then catches SessionException and
- * maps its code to a SessionResult failure.
+ * results. requestSession switches to the IO dispatcher and hands getSessionBlock to
+ * resolveSession, which returns the body's session or parses the error body with Gson and picks a
+ * SessionFailure. getSession throws that failure as a SessionException with code 1, 2 or 3.
+ * fetchSession first needs an auth token, then returns the SessionResult of the same failure.
  */
 package app.stream.session
 
@@ -31,61 +31,76 @@
     override suspend fun getSession(
         entryId: String,
         token: String
-    ): String = withContext(dispatchers.ioDispatcher) {
-        // The bound reference getSessionBlock receives the stored clientId from resolveSession, so
-        // callers pass only the entry and the token.
-        resolveSession(this@SessionRepositoryImpl::getSessionBlock, entryId, token)
+    ): String = when (val outcome = requestSession(entryId, token)) {
+        is SessionOutcome.Resolved -> outcome.session
+        // Callers of getSession tell the failures apart by the code of the exception.
+        is SessionOutcome.Failed -> throw SessionException(outcome.failure.exceptionCode)
     }
 
     // Without a signed-in user's token there is no session to ask for.
     override suspend fun fetchSession(entryId: String): SessionResult {
         // A null token returns NoSession without any network call.
         val token = requestAuthToken() ?: return SessionResult.Failure.NoSession
-        return try {
-            SessionResult.Success(getSession(entryId, token))
-        } catch (e: SessionException) {
-            // Only SessionException is caught, so other exceptions reach the caller. For example,
-            // an incorrect_entitlement body gives code 2 and so ExpiredSession.
-            when (e.code) {
-                1 -> SessionResult.Failure.NoSession
-                2 -> SessionResult.Failure.ExpiredSession
-                else -> SessionResult.Failure.Unknown
-            }
+        // Nothing is caught here, so cancellation and unexpected exceptions reach the caller.
+        return when (val outcome = requestSession(entryId, token)) {
+            is SessionOutcome.Resolved -> SessionResult.Success(outcome.session)
+            // For example, an incorrect_entitlement body gives ExpiredSession.
+            is SessionOutcome.Failed -> outcome.failure.result
         }
     }
+
+    // Each failure kind with its API error code, its SessionException code and its SessionResult.
+    private enum class SessionFailure(val apiCode: String?, val exceptionCode: Int, val result: SessionResult) {
+        AUTHENTICATION_REQUIRED("authentication_required", 1, SessionResult.Failure.NoSession),
+        INCORRECT_ENTITLEMENT("incorrect_entitlement", 2, SessionResult.Failure.ExpiredSession),
+        UNKNOWN(null, 3, SessionResult.Failure.Unknown);
+
+        companion object {
+            fun fromApiCode(apiCode: String?): SessionFailure =
+                values().firstOrNull { it.apiCode == apiCode } ?: UNKNOWN
+        }
+    }
+
+    private sealed class SessionOutcome {
+        class Resolved(val session: String) : SessionOutcome()
+        class Failed(val failure: SessionFailure) : SessionOutcome()
+    }
+
+    private suspend fun requestSession(entryId: String, token: String): SessionOutcome =
+        withContext(dispatchers.ioDispatcher) {
+            // The bound reference getSessionBlock receives the stored clientId from resolveSession,
+            // so callers pass only the entry and the token.
+            resolveSession(this@SessionRepositoryImpl::getSessionBlock, entryId, token)
+        }
 
     private suspend fun resolveSession(
         function: suspend (clientId: String, entryId: String, token: String) -> Response<ApiSessionResponse>,
         entryId: String,
         token: String
-    ): String {
+    ): SessionOutcome {
         // Any exception from the call but cancellation, such as a network failure, becomes a null response here.
         val responseBody = runCatching {
             function(clientId, entryId, token)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
         // A successful response whose session is null also lands here. Retrofit's errorBody is
-        // null for successful responses, so this case ends in code 3.
-        return responseBody?.body()?.session ?: run {
+        // null for successful responses, so this case ends in UNKNOWN.
+        return responseBody?.body()?.session?.let { SessionOutcome.Resolved(it) } ?: run {
             val errorBodyReader = responseBody?.errorBody()?.charStream()
             // Codes other than the two known ones, no response and an unreadable body map to
-            // SessionException(3).
+            // SessionFailure.UNKNOWN.
             val error: ApiSessionErrorResponse? =
                 errorBodyReader?.let { reader ->
                     runCatching {
                         // A new Gson reads the stream. Malformed JSON is caught by runCatching and
-                        // gives null, which leads to code 3.
+                        // gives null, which leads to UNKNOWN.
                         Gson().fromJson<ApiSessionErrorResponse>(
                             reader, object : TypeToken<ApiSessionErrorResponse>() {}.type)
                     }.getOrNull()
                 }
 
             // The error code of the body selects the kind of session failure
-            when (error?.error?.code) {
-                "authentication_required" -> throw SessionException(1)
-                "incorrect_entitlement" -> throw SessionException(2)
-                else -> throw SessionException(3)
-            }
+            SessionOutcome.Failed(SessionFailure.fromApiCode(error?.error?.code))
         }
     }
 
